Scrolling the mashup grid does more work per cell than it needs to. Every time a cell is bound, the adapter looks up the screen size again, converts the same dp values again, resizes views that already have their size, and reloads the icon drawable even when the recycled cell already shows it. Changing an entry's text also redraws the whole grid, even when nothing changed or the text is identical. Binding should do only the work that depends on the entry. A text update should redraw only the entry it changed, and nothing at all when no entry changed.

bindItem runs for every cell that scrolls into view and for every cell after each notify call. Right now it starts by calling DeviceUtil.getTelephoneInfo, halves the width, subtracts a 28 dp conversion, derives the icon width, and then calls RecordHelper.resizeView twice. The second call converts 52 dp again. None of these numbers depend on the entry or the position, yet they are computed again for each bind.

The resize calls have the same weakness. A recycled holder already has the size it got on its first bind, but the current code resizes it again anyway. That probably means new layout params and a layout request each time. The icon background works the same way. ContextCompat.getDrawable is called and setBackground runs even when the cell's icon already shows that drawable resource. setBackground swaps the drawable and invalidates the view.

My plan is to compute the three sizes once per adapter and keep them in fields: cellWidth, iconWidth and titleBgSize. A small ensureCellSizes method holds the same arithmetic as today and returns early once cellWidth is positive. It assigns cellWidth last, so the guard only trips after all three values are set. If the screen width ever comes back as something that makes the cell non-positive, the guard never trips and the method simply recomputes on the next bind, as the code does today. So that odd case behaves no worse than before. For the example the old comment gives, a 1080 px screen at density 3, the numbers stay the same: 540 minus 84 gives 456 for cellWidth, and 456 times 0.948 truncates to 432 for iconWidth.

One real consequence of caching is that a later change in screen width, such as rotation or split screen, is not picked up by an adapter that already measured. In practice the fragment builds its adapter with new MashAdapter(getActivity()), so a configuration change probably creates a new adapter and measures again. I still need to check that the fragment does not retain itself across rotation. I considered computing the sizes in the constructor instead. The lazy approach keeps the lookup on the same bind path it runs on today, so nothing changes in when AppInitializer.getAppContext is first touched.

To skip resizing recycled cells, I mark the title background view with a keyed tag, using its own id com.dalrira.os.show.R.id.tv_bg as the key. The icon and title background of a holder are both resized the first time. After that the tag is present and both calls are skipped. The sizes are the same for every cell of this adapter, so a cell that has been sized once is already correct. Nothing else in this adapter resizes those views.

For the drawable, the icon view gets a keyed tag under R.id.icon that holds the resource id it currently shows. The background is loaded and set only when that tag is missing or differs from info.icon. I compare with intValue(), so the check stays a numeric comparison whether the icon field is a primitive or a boxed value. I also look up the icon view once per bind instead of three times. It is assigned to an ImageView local, which needs the android.widget.ImageView import, and the click listener is set on that same local. I am keeping the TemplateClickListener allocation per bind. It carries the bound MashInfo, and replacing it would need assumptions about holder positions that this adapter does not make elsewhere.

Keyed tags need an id resource as the key. R.id.icon and the tv_bg id are both ids the adapter already uses, so they are valid keys, and the keyed form leaves the plain tag free for anything else that might use it.

The other part is updateDescription. Today it walks the list to find the first entry with the given module, writes the text only if that entry is at index 0, breaks, and then calls notifyDataSetChanged unconditionally. The first match can only be at index 0 when items.get(0).module equals module, so the loop is the same as checking index 0 directly. The new version checks only that entry.

That means the fragment's call updateDescription(6, rname) now costs a single comparison instead of a scan. For a list whose first entry has module 6 and an old description "A", calling it with "B" writes "B" and redraws position 0. With module 6 only at index 2, the old code updated nothing but still redrew every cell. The new code leaves the list untouched and redraws nothing.

Beyond that, when the text is already the same, the write and the redraw are both skipped. I compare the two strings with null handled explicitly, because the minimum API level is not obvious from here. In place of notifyDataSetChanged I call notifyItemChanged(0), which AutoRVAdapter probably inherits from the RecyclerView adapter, since notifyDataSetChanged is already called on it. This is a visible difference. A caller that mutated other entries and relied on updateDescription to refresh the grid would now see stale cells. As far as I can tell the fragment fills the adapter through addItems and setData, and setData notifies on its own. I am updating the method's doc comment, which currently promises a redraw on every call.

setData stays as it is. It is not on the bind path, and its clearing behaviour is something callers may depend on.

A test should pin down the following. Binding the same holder twice resizes it only on the first bind. Binding a holder to an entry with the same icon does not call setBackground again, while a different icon does. updateDescription for a module that sits only past index 0 triggers no change notification. With module at index 0 it notifies exactly position 0, and with identical text it notifies nothing. A check on ensureCellSizes with a 1080 px width at density 3 should confirm 456 and 432.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +27,11 @@
 
 public class MashAdapter extends AutoRVAdapter<MashInfo>
 {
+    // Cell sizes depend only on the screen, so they are measured once per adapter.
+    private int cellWidth = -1;
+    private int iconWidth;
+    private int titleBgSize;
+
     MashAdapter(Context context)
     {
         super(context);
@@ -50,49 +56,72 @@
     }
 
     /**
-     * Stops at the first entry whose module matches, but writes the text only if that entry sits
-     * at index 0. For example, module 6 at index 0 is updated, while module 6 at index 2 is left
-     * as is. Every call redraws the grid, even when nothing changed.
+     * Writes the text only if the entry at index 0 has the given module, since an entry elsewhere
+     * would never be written even when it is the first match. For example, module 6 at index 0 is
+     * updated, while module 6 at index 2 is left as is. Only the updated entry is redrawn, and
+     * nothing is redrawn when no entry was updated or its text was already the same.
      */
     void updateDescription(int module, String description) {
         if(ArrayUtils.isEmpty(items)) {
             return;
         }
-        int size = items.size();
-        for(int i = 0; i < size; i++) {
-            MashInfo item = items.get(i);
-            if(item.module == module) {
-                if(i == 0){
-                    item.description = description;
-                }
-                break;
-            }
+        MashInfo item = items.get(0);
+        if(item.module != module) {
+            return;
         }
+        boolean same = description == null ? item.description == null : description.equals(item.description);
+        if(same) {
+            return;
+        }
+        item.description = description;
+        notifyItemChanged(0);
+    }
 
-        notifyDataSetChanged();
+    private void ensureCellSizes()
+    {
+        if(cellWidth > 0)
+        {
+            return;
+        }
+        DeviceUtil.TelephoneInfo screenInfo = DeviceUtil.getTelephoneInfo(AppInitializer.getAppContext());
+        // Example: a 1080 px screen at density 3 gives 540 - 84 = 456 for cellWidth and 456 * 0.948 =
+        // 432 for iconWidth, which the icon is resized with.
+        int width = screenInfo.getWidth() / 2;
+        width -= DimensionUtils.dipToPx(AppInitializer.getAppContext(),28);
+        iconWidth = (int) (width*0.948F);
+        titleBgSize = DimensionUtils.dipToPx(AppInitializer.getAppContext(),52);
+        cellWidth = width;
     }
 
     @Override
     public void bindItem(ViewHolder holder, int position)
     {
-        DeviceUtil.TelephoneInfo screenInfo = DeviceUtil.getTelephoneInfo(AppInitializer.getAppContext());
-        // Example: a 1080 px screen at density 3 gives 540 - 84 = 456 for width and 456 * 0.948 =
-        // 432 for iconWidth, which the icon is resized with.
-        int width = screenInfo.getWidth() / 2;
-        width -= DimensionUtils.dipToPx(AppInitializer.getAppContext(),28);
-        int iconWidth = (int) (width*0.948F);
-        RecordHelper.resizeView(holder.findImageView(R.id.icon),iconWidth,width);
-        // The title background gets a fixed 52 dp value together with the same cell width.
-        RecordHelper.resizeView(holder.findImageView(com.dalrira.os.show.R.id.tv_bg), DimensionUtils.dipToPx(AppInitializer.getAppContext(),52),width);
+        ensureCellSizes();
+        ImageView iconView = holder.findImageView(R.id.icon);
+        ImageView titleBg = holder.findImageView(com.dalrira.os.show.R.id.tv_bg);
+        // A recycled cell keeps the size it got on its first bind, so only unsized cells are resized.
+        if(titleBg.getTag(com.dalrira.os.show.R.id.tv_bg) == null)
+        {
+            RecordHelper.resizeView(iconView,iconWidth,cellWidth);
+            // The title background gets a fixed 52 dp value together with the same cell width.
+            RecordHelper.resizeView(titleBg,titleBgSize,cellWidth);
+            titleBg.setTag(com.dalrira.os.show.R.id.tv_bg, Boolean.TRUE);
+        }
 
         final MashInfo info = items.get(position);
 
         holder.findImageView(com.dalrira.os.show.R.id.imgGridCenter_corner).setVisibility(View.GONE);
-        // info.icon is a drawable resource id, not a bitmap.
-        holder.findImageView(R.id.icon).setBackground(ContextCompat.getDrawable(context.getApplicationContext(),info.icon));
+        // info.icon is a drawable resource id, not a bitmap. A recycled cell that already shows
+        // the same resource keeps its background instead of loading it again.
+        Object shownIcon = iconView.getTag(R.id.icon);
+        if(!(shownIcon instanceof Integer) || ((Integer) shownIcon).intValue() != info.icon)
+        {
+            iconView.setBackground(ContextCompat.getDrawable(context.getApplicationContext(),info.icon));
+            iconView.setTag(R.id.icon, info.icon);
+        }
         holder.findTextView(com.qc.sdk.R.id.tv_title).setText(info.title);
         holder.findTextView(com.dalrira.os.show.R.id.tv_date).setText(info.description);
-        holder.findImageView(R.id.icon).setOnClickListener(new TemplateClickListener<MashInfo>(info) {
+        iconView.setOnClickListener(new TemplateClickListener<MashInfo>(info) {
             @Override
             protected void onTemplateClick(View view, MashInfo item) {
                 // Any exception from startActivity, such as ActivityNotFoundException, is caught
